In va0, e and f fail on the first entry they find. Once any of the four lists that e sorts holds an item, e throws a bare NullPointerException instead of finishing, so the moved items never reach the caller's list. f does the same on the first value in the map.

e should work through every entry of each list and go on to the merge. A list entry with no info in the map, or an empty items list while looking ahead, should not stop it. f should visit every value and then finish its reset.

The header says that e sorts its lists, merges them into the caller's items and clears them, and that f walks the map's values. The code can do this only when there is nothing to do. Each of the four list blocks in e takes the entry at position 0, makes a few calls and then throws NullPointerException unconditionally. f throws in the same way after its first occupied slot.

The surrounding lines show that whole lists were meant to be handled. Each block sorts its list when the size is above 1, which is pointless if only position 0 is ever read. The offsets array is described as one running total per lane that is zeroed between lists, yet a total over a single entry is not a running one. The Arrays.fill calls that do the zeroing sit inside the isNotEmpty checks but after the throw, so they never run.

An example makes the failure concrete. Suppose awayToStart holds x and y, sorted in that order, and items holds p. Today the block looks up x, adds it to offsets and throws, so y is never measured and items is still [p]. The comment just below the blocks promises that a sorted [x, y] ends as [y, x, …items], but that code is reached only when awayToStart is empty.

There is probably a second effect. The lists are fields of the object, and by the header's description e clears them as part of each call, which I take to happen after the merge. A throw in the middle then leaves x and y in place. The next call would meet them again and throw at the same point, so one bad call would spoil every later one on that object.

With the new lines, the same input goes through a loop over both entries. With one lane, and eo5.C giving 10 for x and 20 for y, offsets[0] becomes 10, then 30, and is set back to 0 when the list is done. Control then reaches the reversal, and items should end as [y, x, p], which is what the comment already says.

The smallest fix would turn each size check into a loop and delete the throws, in four places. I prefer a single private function, measure, because the four blocks differ only in the list, the comparator and a few calls whose results are discarded. The same mistake stands in all four, and one loop leaves one place to get right. It takes the comparator as a parameter, so the kinds 2, 0, 3 and 1 stay next to the lists they belong to.

Some calls disappear with the blocks, and I want to be sure that nothing depends on them. The inFromEnd block calls eo5.C on the item straight after g and ignores the result, while g is already given the same item and the same isVertical. Both entering blocks call item.f(0) and ignore the result as well. The throw follows at once, so no successful call of e has ever included them. I take f(0) to be a plain read, but that should be confirmed on cd2.

The awayToStart block has one more trap. When isLookingAhead is true, it calls first() on items, which throws NoSuchElementException if items is empty. Every item having left the layout is a legitimate case, and it is exactly when awayToStart could be full. The value read there is discarded too, so measure has no need of items, and an empty list stops being a problem.

The non-null assertion on infoMap.g(item.key) needs a decision. Just before the list blocks, e runs infoMap's l on the key of each item, and that probably removes the entry. The items in inFromStart and inFromEnd presumably come from the same items, so their lookup may well return null. Keeping the assertion would bring back the same NullPointerException from a different line.

I therefore pass the lookup result to nt1.w as it is, null or not. The line that handles the result of l does the same, without an assertion, so this follows a habit the function already has. The consequence is that a list entry missing from the map no longer raises an exception. That is a deliberate change, and it relies on nt1.w accepting null, which that existing line suggests but which is worth checking.

The zeroing moves into measure, at the end of each non-empty list, and covers the whole array through offsets.size. That equals laneCount, because the array is created with that length. The awayToEnd block has no zeroing today, and with measure it gets one, which is harmless because it is the last list. The comment above offsets now says who does the zeroing.

An empty list returns from measure immediately, so it is neither sorted nor measured, as now. The one difference is that the vc2 comparator is created before the call even when the list has fewer than two entries. That is a few small objects per call, and I accept it to keep the call sites short. The guard on animate and previousSource stays around the two entering lists.

In f the repair is only to drop the throw. With two values in the map, the present code hands the first to nt1.w and throws, so the second is never visited and the map's a() is never called. Without the throw, the walk shifts on to the next slot, visits both values and goes on to a(). The group arithmetic is not involved, and I leave it alone. The header now describes both functions in these terms.

Tests should put two entries in awayToStart, call e with a non-empty map, and check the order of items and that the lists are empty afterwards. They should repeat this with isLookingAhead true and items empty, and with an entry in inFromStart whose key is missing from the map. For f, a map with two values should be enough to show that the call returns and that a() has run. The stand-in values need to be ones that nt1.w accepts, since an exception from nt1.w itself would still come through.

@@ -4,8 +4,8 @@
  * constructor takes its dependencies from the paging source, starts a coroutine through eo5.B and
  * registers a callback. c and d then load through that source, with the counter f choosing between
  * an initial load and a load with a known count. The byte constructor builds a b13 map, a c13 set
- * and five lists, which e fills, sorts, merges into the caller's items and clears on each call. f
- * walks the map's values.
+ * and five lists. On each call e sorts four of them, measures every entry, merges two of them into
+ * the caller's items and clears the four. f walks all of the map's values and then calls its a().
  */
 package unnamed
 
@@ -128,6 +128,32 @@
             return i
         }
         return result
+    }
+
+    /**
+     * Sorts the entries and adds each one to the running total of every lane it covers. An entry
+     * whose key has no info in the map is measured like any other. The totals are zeroed at the
+     * end, so that the next list accumulates from 0.
+     */
+    private fun measure(
+        entries: ArrayList<Any?>,
+        order: Comparator<in Any?>,
+        offsets: IntArray,
+        isVertical: Boolean
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        if (entries.size > 1) {
+            entries.sortWith(order)
+        }
+        val infoMap = a as b13
+        for (index in 0 until entries.size) {
+            val item = entries[index] as cd2
+            g(offsets, item, isVertical)
+            nt1.w(infoMap.g(item.key))
+        }
+        Arrays.fill(offsets, 0, offsets.size, 0)
     }
 
     fun e(
@@ -212,39 +238,12 @@
             nt1.w((a as b13).l(key))
         }
 
-        // There is one running total per lane, and it is zeroed between lists so that each list
-        // accumulates from 0.
+        // There is one running total per lane, and measure zeroes it after each list so that the
+        // next list accumulates from 0.
         val offsets = IntArray(laneCount)
         if (animate && previousSource != null) {
-            if (inFromStart.isNotEmpty()) {
-                if (inFromStart.size > 1) {
-                    inFromStart.sortWith(vc2(previousSource, 2))
-                }
-                if (inFromStart.size > 0) {
-                    val item = inFromStart[0] as cd2
-                    g(offsets, item, isVertical)
-                    val info = infoMap.g(item.key)!!
-                    nt1.w(info)
-                    item.f(0)
-                    throw NullPointerException()
-                }
-                Arrays.fill(offsets, 0, laneCount, 0)
-            }
-            if (inFromEnd.isNotEmpty()) {
-                if (inFromEnd.size > 1) {
-                    inFromEnd.sortWith(vc2(previousSource, 0))
-                }
-                if (inFromEnd.size > 0) {
-                    val item = inFromEnd[0] as cd2
-                    g(offsets, item, isVertical)
-                    eo5.C(item, isVertical)
-                    val info = infoMap.g(item.key)!!
-                    nt1.w(info)
-                    item.f(0)
-                    throw NullPointerException()
-                }
-                Arrays.fill(offsets, 0, laneCount, 0)
-            }
+            measure(inFromStart, vc2(previousSource, 2), offsets, isVertical)
+            measure(inFromEnd, vc2(previousSource, 0), offsets, isVertical)
         }
 
         // walk the occupied slots of the moving-away key set
@@ -274,35 +273,8 @@
             }
         }
 
-        if (awayToStart.isNotEmpty()) {
-            if (awayToStart.size > 1) {
-                awayToStart.sortWith(vc2(keySource, 3))
-            }
-            if (awayToStart.size > 0) {
-                val item = awayToStart[0] as cd2
-                val info = infoMap.g(item.key)!!
-                nt1.w(info)
-                g(offsets, item, isVertical)
-                if (isLookingAhead) {
-                    (items.first() as cd2).f(0)
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            Arrays.fill(offsets, 0, laneCount, 0)
-        }
-        if (awayToEnd.isNotEmpty()) {
-            if (awayToEnd.size > 1) {
-                awayToEnd.sortWith(vc2(keySource, 1))
-            }
-            if (awayToEnd.size > 0) {
-                val item = awayToEnd[0] as cd2
-                val info = infoMap.g(item.key)!!
-                nt1.w(info)
-                g(offsets, item, isVertical)
-                throw NullPointerException()
-            }
-        }
+        measure(awayToStart, vc2(keySource, 3), offsets, isVertical)
+        measure(awayToEnd, vc2(keySource, 1), offsets, isVertical)
         // Reversing before prepending puts the last sorted entry first. For example, a sorted [x,
         // y] ends as [y, x, …items].
         Collections.reverse(awayToStart)
@@ -337,7 +309,6 @@
                         for (slot in 0 until count) {
                             if ((0xffL and slots) < 128L) {
                                 nt1.w(values[(group shl 3) + slot])
-                                throw NullPointerException()
                             }
                             slots = slots shr 8
                         }
